The magnifier offers no way to say which part of the picture should be sharp. Touching the preview with one finger does nothing, so when small print or a label stays blurred, the user can only move the phone and hope. Let a single tap on the preview focus the camera, and adjust its exposure, on the spot that was tapped. Briefly mark that spot so the user knows the tap was taken. A slow, deliberate press should count as a tap too. Pinch zoom must keep working, and a tap before the camera is ready should do nothing.

The preview's touch listener passes each event to the scale detector and then returns true. That detector only answers scaling gestures, so an ordinary one-finger tap goes in, changes nothing, and is swallowed. The camera is left to pick its own focus, probably through the continuous autofocus CameraX runs by default. That is often fine for a room and often wrong for a medicine label held close to the lens, which is exactly what a magnifier is for.

CameraX already has what is needed. The preview view supplies a metering point factory that turns view coordinates into sensor coordinates, and the camera control accepts a focus and metering action built from such a point. I prefer this to computing normalised coordinates by hand, because the factory takes the preview's scale type, rotation and cropping into account. The touch listener is attached to that same preview view, so the event's x and y are already in the coordinates the factory expects.

To recognise the tap I use the platform's GestureDetector next to the existing scale detector, feeding both from the one listener. Testing for a bare ACTION_UP would be shorter, but it would also fire when a drag or a pinch ends. The platform detector drops the tap candidate once the finger leaves the slop area or a second finger comes down, so pinching does not refocus at the end. The scale detector still receives every event, first and unchanged, and the listener still returns true.

I listen to onSingleTapUp and not onSingleTapConfirmed. The confirmed variant waits out the double-tap window before reporting, which would make focusing feel sluggish, and no double-tap action here needs protecting. The scale detector may treat a double tap followed by a drag as its quick-scale gesture. In that case the first tap focuses and the drag then zooms, and the two do not conflict.

Press length needs a decision. By default GestureDetector turns a held finger into a long press, and the following release is then no longer a tap. Someone who presses slowly and firmly would get no response, and this screen's users are quite likely to press that way. I switch long-press detection off, so a stationary press of any length counts as a tap when the finger lifts. Nothing in this listener uses a long press, so nothing is given up.

The action is built with the default metering modes, so it covers focus, exposure and white balance together. That suits the job: tapping a dark label beside a bright lamp should make the label readable as well as sharp. I also keep the default auto-cancel, after which CameraX returns to its automatic behaviour. Locking focus until the next tap would be worse, because the user keeps moving the phone and would be stuck at an old distance with no obvious way out.

The user also needs to see that the tap was taken, since refocusing can be subtle. I draw a ring in the preview view's overlay, which needs no layout change and no extra view in the binding. The ring is orange because white would vanish on paper, the most likely subject. It marks where the tap landed and does not claim that focus succeeded. A device with a fixed-focus lens may refuse the request, and I leave the returned future unchecked rather than showing an error for something the user cannot fix.

Hiding the ring needs a delayed callback, and the activity's own handler looks like the natural place for it. It is the wrong one: the seek bar listener calls removeCallbacksAndMessages(null) on that handler, so moving the slider just after a tap would discard the pending hide and leave the ring on screen. I post the callback on the preview view instead, and keep a single Runnable in a field so that only that callback is ever cancelled.

Take a tap at x 540, y 960 on a screen with density 3. At present the scale detector sees a down and an up, no scaling is reported, and nothing else happens. With the new handling the same tap sends a focus request for that point. The ring radius is 36 times 3, or 108 pixels, so its bounds run from 432, 852 to 648, 1068, and it disappears after 800 milliseconds.

Now take a second tap at 200, 300, coming 500 milliseconds after the first. The pending hide is cancelled, the ring is taken off the overlay, its bounds become 92, 192 to 308, 408, and it is added back with a fresh 800 millisecond timer. It therefore goes away 1300 milliseconds after the first tap and not at 800. Removing it before changing the bounds matters because the overlay then repaints the old area and no trace of the first ring stays behind.

Before the camera is bound, camera is null. The focus method returns at once in that case, without drawing the ring, since a marker with no request behind it would mislead. This matches the rule in the class comment that handlers skip their camera call while the camera is missing. That comment lists the gestures and handlers, so it has to mention the tap, and the remark that the pinch detector is the only thing handling touches on the preview stops being true and has to change too. Other code can unbind the preview, and how a tap behaves in that state still has to be checked on a device; I expect at worst a request that fails quietly.

A test should pin down that a stationary tap produces exactly one focus request at the tapped coordinates, and that a long stationary press does the same. A two-finger pinch and a one-finger drag should produce none, while the pinch still changes the zoom. A tap with a null camera should neither throw nor show the ring. Finally, two quick taps should leave one ring at the second position, and it should still vanish if the slider is moved in between.

@@ -2,17 +2,18 @@
  * Shows a live camera preview that the user can zoom, light and photograph, once the needed
  * permissions are granted. onCreate checks and binds the layout, then asks for camera permission
  * and, on Android 10 and lower, storage permission. Each grant leads to the next step, and the
- * last one calls startMagnifier. startMagnifier wires the pinch gesture, seek bar, torch and
- * capture buttons, then requests the camera provider, whose listener binds the preview and capture
- * use cases. The pinch, torch and capture handlers share zoomRatio, baseZoomRatio, torchEnabled,
- * camera and imageCapture, and each one skips its camera call while camera or imageCapture is
- * still null.
+ * last one calls startMagnifier. startMagnifier wires the pinch and tap gestures, seek bar, torch
+ * and capture buttons, then requests the camera provider, whose listener binds the preview and
+ * capture use cases. The pinch, tap, torch and capture handlers share zoomRatio, baseZoomRatio,
+ * torchEnabled, camera and imageCapture, and each one skips its camera call while camera or
+ * imageCapture is still null.
  */
 package com.elderex.toolbox.functions.magnifier;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -39,6 +41,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.Preview;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 
@@ -111,6 +114,23 @@
     // 缩放手势检测器。
     //  处理捏合缩放手势。
     public ScaleGestureDetector scaleGestureDetector;
+
+    // 点按手势检测器。
+    //  单指点按预览画面时触发对焦。
+    public GestureDetector tapGestureDetector;
+
+    // 对焦提示圈的半径、线宽（dp）、颜色和显示时长（毫秒）。
+    private static final int FOCUS_RING_RADIUS_DP = 36;
+    private static final int FOCUS_RING_STROKE_DP = 4;
+    private static final int FOCUS_RING_COLOR = 0xFFFF9800;
+    private static final long FOCUS_RING_MILLIS = 800L;
+
+    // 对焦提示圈。
+    //  标出预览画面上被点按的位置。
+    private final GradientDrawable focusRing = new GradientDrawable();
+
+    // Takes the focus ring off the preview again.
+    private final Runnable hideFocusRing = () -> binding.previewView.getOverlay().remove(focusRing);
 
     // 标志位。
     //  为 true 时，onResume 不重新绑定相机用例。
@@ -371,13 +391,25 @@
             }
         });
 
-        // 预览触摸事件交给缩放手势检测器处理。
+        // 初始化点按对焦监听。
+        tapGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // With long presses off, a slow press that stays in place still counts as a tap.
+        tapGestureDetector.setIsLongpressEnabled(false);
+
+        // 预览触摸事件交给缩放和点按手势检测器处理。
         binding.previewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Returning true consumes every touch on the preview, so the pinch detector is the
-                // only thing handling touches there.
+                // Returning true consumes every touch on the preview, so the pinch and tap
+                // detectors are the only things handling touches there.
                 scaleGestureDetector.onTouchEvent(event);
+                tapGestureDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -441,6 +473,35 @@
         }
     }
 
+    // 对预览画面上点按的位置进行对焦和测光。
+    //  相机尚未绑定时不做任何处理。
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        // The default action covers focus, exposure and white balance, and CameraX cancels it by
+        // itself after a few seconds. The returned future is not checked.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                binding.previewView.getMeteringPointFactory().createPoint(x, y)).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        showFocusRing(Math.round(x), Math.round(y));
+    }
+
+    // 在点按的位置短暂显示对焦提示圈。
+    private void showFocusRing(int x, int y) {
+        // The hide callback is posted on the view, not on handler, because the seek bar listener
+        // clears everything pending on handler.
+        binding.previewView.removeCallbacks(hideFocusRing);
+        // Removing the ring before it moves makes the overlay repaint the old position.
+        hideFocusRing.run();
+
+        float density = getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+        focusRing.setShape(GradientDrawable.OVAL);
+        focusRing.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), FOCUS_RING_COLOR);
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius);
+        binding.previewView.getOverlay().add(focusRing);
+        binding.previewView.postDelayed(hideFocusRing, FOCUS_RING_MILLIS);
+    }
+
     // 绑定相机用例，包括预览和拍照。
     //  配置预览分辨率和拍照模式。
     public final void bindCameraUseCases() {
